Building a batch enable/disable request for startAndStopProcess is clumsy today. Each entry needs a no-arg construction followed by two setter calls, and the meaning of the status lives only in a comment saying 0 means stop and 1 means start. Callers have to repeat the magic numbers when they build entries and again when they read them back. We want named status values, a way to build a start or stop entry in one expression, and a way to ask an entry whether it requests a start or a stop. The wire form and equality of entries must stay as they are.

The class is a plain carrier with two fields, processId and processStatus. Apart from the getters, setters, equals, canEqual, hashCode and toString, it offers nothing. The only place the status codes are defined is the field comment "0 停用 1 启动". Anyone filling a List<StartAndStopBO> for startAndStopProcess, or filling the startAndStopBOS list of the request object, has to write new StartAndStopBO(), then setProcessId, then setProcessStatus(1) or setProcessStatus(0). Code reading the entries back has to compare against bare 0 and 1. The codes are the heart of what this class carries, so they belong here as named values.

I want three small things: public int constants for the two codes, constructors plus static factories that build an entry in one step, and two predicates that answer whether an entry asks for a start or a stop. Everything else stays as it is: the existing accessors, equals, hashCode, toString, and the two fields with their types.

The constants are STATUS_STOP = 0 and STATUS_START = 1, declared as public static final int at the top of the class. Static fields are not part of an instance's state, so neither Java serialization of the fields nor a JSON mapper that reads getters will see them. The field comment on processStatus keeps its Chinese wording and gains a pointer to the constants, so the two places cannot drift apart without someone noticing.

For construction, adding a two-argument constructor on its own would remove the implicit no-arg constructor. That would break every existing new StartAndStopBO() call, and it would also break frameworks that instantiate the bean reflectively. So I declare the empty constructor explicitly next to the new one. The two-argument constructor takes an Integer, so a caller can still pass null for the status, the same as calling the setter with null today. On top of that, start(processId) and stop(processId) return entries with STATUS_START and STATUS_STOP. The int constant autoboxes into the Integer parameter. I considered fluent setters that return this, but changing the setters' return type would alter the bean signatures that mappers and existing callers depend on. Static factories add capability without touching anything that exists.

For reading, the obvious names would be isStart() or isStop(). A JSON or bean mapper would treat those as boolean properties, though, and would add "start" and "stop" to the serialized request. That changes the wire shape the server sees. So I name them requestsStart() and requestsStop(). They carry no get or is prefix and stay invisible to property introspection. Each checks processStatus for null before comparing the unboxed value with the constant, so a null status never throws.

Edge cases follow directly from that null check. With processStatus null, both predicates return false. A value outside the two codes, say 2, also makes both return false rather than being read as "not start, therefore stop". That matters for code that branches on the predicates: an unknown code should fall through to whatever handling the service has for it, not be silently treated as a stop. I deliberately add no validation to setProcessStatus or to the constructor. Rejecting unknown values there would change what callers can store today, and the task does not ask for it.

Here is a concrete comparison. Today, an entry built with setProcessId("p1") and setProcessStatus(1) can only be checked with Integer.valueOf(1).equals(entry.getProcessStatus()), and building it takes three statements. After the change, StartAndStopBO.start("p1") produces an entry whose requestsStart() is true and requestsStop() is false. It equals the setter-built entry, because equals compares the same two fields and both hold "p1" and 1, so the two also share a hashCode. An entry made with new StartAndStopBO("p2", null) answers false to both predicates, and its toString still prints "StartAndStopBO(processId=p2, processStatus=null)", exactly as the setter-built equivalent would.

The class header comment describes the class as a pairing of an id and a status. I extend it with a sentence naming the status constants and the one-step factories, so the overview matches what the class offers. The comments on equals and hashCode stay true without change, since neither method is touched and they still fold in the same two fields.

A test should cover the following. start("x") and stop("x") carry processStatus 1 and 0. Each equals a setter-built twin with the same hashCode. requestsStart and requestsStop are mutually exclusive for 0 and 1 and both false for null and for 2. The no-arg constructor still leaves both fields null. Serializing an entry with the project's JSON mapper should still yield only processId and processStatus, which guards against a later rename to an is-prefixed predicate.

@@ -2,7 +2,8 @@
  * Carries one entry of a batch enable/disable request, pairing a process id with a status, as
  * passed in a list to ProcessRecordService.startAndStopProcess. Equality, hashing and the text
  * form all use both fields, so two entries match only when both the id and the status match, nulls
- * included.
+ * included. The two status codes are available as STATUS_STOP and STATUS_START, and start/stop
+ * build a ready entry for a process id in one step.
  */
 package com.zenronix.tmc.api.vo;
 
@@ -11,13 +12,44 @@
 public class StartAndStopBO implements Serializable {
 
     /**
+     * processStatus 取值：停用
+     */
+    public static final int STATUS_STOP = 0;
+    /**
+     * processStatus 取值：启动
+     */
+    public static final int STATUS_START = 1;
+
+    /**
      * 流程实例id
      */
     private String processId;
     /**
-     * 0 停用 1 启动
+     * 0 停用 1 启动，见 STATUS_STOP / STATUS_START
      */
     private Integer processStatus;
+
+    public StartAndStopBO() {
+    }
+
+    public StartAndStopBO(String processId, Integer processStatus) {
+        this.processId = processId;
+        this.processStatus = processStatus;
+    }
+
+    /**
+     * Builds an entry asking for the given process to be started.
+     */
+    public static StartAndStopBO start(String processId) {
+        return new StartAndStopBO(processId, STATUS_START);
+    }
+
+    /**
+     * Builds an entry asking for the given process to be stopped.
+     */
+    public static StartAndStopBO stop(String processId) {
+        return new StartAndStopBO(processId, STATUS_STOP);
+    }
 
     public String getProcessId() {
         return processId;
@@ -33,6 +65,21 @@
 
     public void setProcessStatus(Integer processStatus) {
         this.processStatus = processStatus;
+    }
+
+    /**
+     * True when processStatus is STATUS_START; false for null or any other value. Deliberately not
+     * named like a bean getter so it never appears as a property of the serialized entry.
+     */
+    public boolean requestsStart() {
+        return processStatus != null && processStatus == STATUS_START;
+    }
+
+    /**
+     * True when processStatus is STATUS_STOP; false for null or any other value.
+     */
+    public boolean requestsStop() {
+        return processStatus != null && processStatus == STATUS_STOP;
     }
 
     /**
